The information list forgets which articles were opened from it. A row is marked read only on the item object loaded at that moment, so a pull-to-refresh, a reload triggered by event 15 or 17, or a rotation brings the article back unmarked. The mark is also applied by row index on return. If the list reloaded while the article was open, a different article can end up marked. Articles opened from this screen should stay marked read across reloads, further pages and activity recreation, and the mark should always land on the article that was actually opened.

Today, tapping a row stores its index in the public `position` field and starts the article screen with request code 256. When `onActivityResult` sees that code, it checks that `position` is within the current data and calls `setRead(true)` on `adapter.getData().get(position)`, then `notifyDataSetChanged()`. Nothing else in the activity sets read flags. The read state therefore lives only on whichever `DynamicPageContent` object sat at that index when the result arrived.

This breaks in two ways. First, the mark is tied to the object, and a refresh replaces the objects. `onMessageEvent` calls `refreshHelper.refresh()` for events 15 and 17, and swipe-to-refresh does the same. Whatever the source returns then decides the flag, probably without the local mark. Second, the mark is tied to an index. Say the list is A (id 10) and B (id 11) and the user opens B, so `position` is 1. If event 17 arrives while B is open and the list comes back as C (12), A (10), B (11), the return marks index 1, which is now A. B stays unread and A is wrongly marked. A rotation during or after reading loses everything, because `position` and the marks are not saved.

My plan is to identify opened articles by id rather than by row. On tap, I also record `String.valueOf(...getBidarticleid())` of the tapped item. I use `String.valueOf` because the intent extra accepts the id directly and I don't want this code to depend on its exact type. On return with request code 256, that id goes into a set of read article ids kept for the activity's lifetime. A helper, `applyReadMarks`, walks the loaded rows and calls `setRead(true)` on every row whose id is in the set.

The harder part is re-applying the marks whenever the rows change, including after the helper loads a fresh page. This file has no callback for "refresh finished", and I don't want to rely on helper listener APIs it does not already use. The adapter itself is the natural hook. `DynamicAdapter` is shown in a `ListView`, so it is probably a `BaseAdapter`, and `registerDataSetObserver` and `unregisterDataSetObserver` come with the `Adapter` interface. A `DataSetObserver` registered in `initData` gets `onChanged` synchronously inside every `notifyDataSetChanged`. That covers the helper's own notifications after a refresh or load-more, and the one in `onActivityResult`. The list's own observer only requests a layout, so flags set in our `onChanged` are in place before rows are rebound. For that reason `applyReadMarks` must not notify the adapter itself; that would recurse. Its comment says so.

With the observer in place, `onActivityResult` only needs to add the id, clear the pending id and call `notifyDataSetChanged()`. The observer then does the marking. I add the id before touching the adapter's data. If the result arrives while the list is empty, for example right after recreation while the first refresh is still running, the id is not lost. The later notification from the loaded page applies it. The old index-based branch stays as a fallback for when no id was recorded, with its original bounds check unchanged. `position` stays public and is still set on every tap, so nothing relying on it changes. Its doc comment becomes false as written, so I reword it to say it is now only the fallback.

For recreation, I override `onSaveInstanceState` to store the set as a string array list and the pending id as a string. In `onCreate`, I restore both after `initViews()` and before `initData()`. By the time the adapter exists and the first refresh starts, the set is already filled, so the first page comes up with its marks. The pending id matters when the activity is recreated while the article screen is on top. The result then arrives on the new instance, and the restored id lets it mark the right article. The override is public, matching how this class already widens `onActivityResult`.

I considered the alternatives the code suggests. One is marking inside `onMessageEvent` right after `refresh()`, but that call is asynchronous, so the new rows don't exist yet. Another is moving the read state into `ArticleListSource` or `DynamicAdapter`. That reaches into other classes and could change what the source sends or stores. It would also affect every screen using that adapter, and this is a per-screen behaviour. Keeping the set in the activity and hooking the adapter's observer keeps the change inside this file.

`onDestroy` unregisters the observer when the adapter exists, so the adapter holds no reference to a destroyed activity. I place this right after `super.onDestroy()`, before the helper is destroyed. The existing comment about the helper being destroyed before the EventBus unregister stays true. The observer is a final field, so the same instance is registered and unregistered.

On edge cases, a null item or null data is skipped in `applyReadMarks`, and an empty set returns early, so a screen where nothing was opened pays nothing per notification. Marks only ever go to true. If the source already reports an article as read, nothing changes. The result code is still ignored, so a back press still counts as read, as the existing comment says. A null `getBidarticleid()` becomes the string "null". That only matters if several articles lack ids, and the tap guard already keeps us within loaded rows.

Going back to the example: under the current lines, opening B (id 11) from [A, B] and then reloading to [C, A, B] while B is open marks A on return. Under the new lines, "11" goes into the set, the notification triggers the observer, and the row at index 2 (B) is marked while A is untouched. After a later swipe-to-refresh that returns fresh objects, B is re-marked by the same observer as soon as the helper notifies. Before, it would come back unmarked unless the source already reported it read.

A test should open a row, then replace the adapter data with a reordered list before delivering the result for code 256, and check that exactly the opened id is marked. It should then refresh with new objects and check that the mark reappears. It should also recreate the activity with the article screen open and check that the restored pending id still marks the right row when the result arrives before the first page has loaded.

@@ -8,6 +8,7 @@
 package cn.jalmerel.bidding.home.information;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招标资讯
@@ -42,10 +46,33 @@
     public MVCSwipeRefreshHelper refreshHelper;
     public DynamicAdapter adapter;
     /**
-     * Row index of the last article opened; onActivityResult uses it to flag that row read.
+     * Row index of the last article opened; onActivityResult falls back to it only when no article
+     * id was recorded for the tap.
      */
     public int position;
     public ArticleListSource dataSource;
+    /**
+     * Saved-state keys for the articles opened from this screen.
+     */
+    private static final String STATE_READ_ARTICLE_IDS = "state_read_article_ids";
+    private static final String STATE_OPENED_ARTICLE_ID = "state_opened_article_id";
+    /**
+     * Ids of articles opened from this screen; their rows stay marked read across list reloads.
+     */
+    public final Set<String> readArticleIds = new HashSet<String>();
+    /**
+     * Id of the article currently open, matched on return instead of relying on the row index.
+     */
+    public String openedArticleId;
+    /**
+     * Re-applies read marks whenever the adapter's rows change, including after a reload.
+     */
+    private final DataSetObserver readMarkObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyReadMarks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,13 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_ARTICLE_IDS);
+            if (savedIds != null) {
+                readArticleIds.addAll(savedIds);
+            }
+            openedArticleId = savedInstanceState.getString(STATE_OPENED_ARTICLE_ID);
+        }
         initData();
     }
 
@@ -74,6 +108,9 @@
         dataSource = new ArticleListSource(this);
         refreshHelper.setDataSource(dataSource);
         adapter = new DynamicAdapter(this);
+        // Rows rebuilt by a refresh or a further page get their read marks back from
+        // readArticleIds before the list redraws them.
+        adapter.registerDataSetObserver(readMarkObserver);
         refreshHelper.setAdapter(adapter);
         // With auto load-more on, the helper requests the next page from the source as the user
         // nears the end of the list.
@@ -98,6 +135,7 @@
                 }
                 if (position < adapter.getData().size()) {
                     InformationActivity.this.position = position;
+                    openedArticleId = String.valueOf(adapter.getData().get(position).getBidarticleid());
                     Intent intent = new Intent(InformationActivity.this, BiddingDynamicActivity.class);
                     intent.putExtra("BidArticleId", adapter.getData().get(position).getBidarticleid());
                     // Request code 256 ties this launch to the read-marking in onActivityResult.
@@ -113,6 +151,16 @@
         // The result code is not checked, so any return from the article screen marks the row
         // read, including a back press.
         if (requestCode == 256) {
+            if (null != openedArticleId) {
+                // Matched by id, so a reload while the article was open cannot mark the wrong row;
+                // the data set observer applies the mark on this notification.
+                readArticleIds.add(openedArticleId);
+                openedArticleId = null;
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if (null == adapter
                     || null == adapter.getData()
                     || adapter.getData().size() <= 0
@@ -125,8 +173,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ARTICLE_IDS, new ArrayList<String>(readArticleIds));
+        outState.putString(STATE_OPENED_ARTICLE_ID, openedArticleId);
+    }
+
+    /**
+     * Flags every loaded row whose article id was opened from this screen. It does not notify the
+     * adapter itself, since it runs from the adapter's own change notification.
+     */
+    public final void applyReadMarks() {
+        if (null == adapter || null == adapter.getData() || readArticleIds.isEmpty()) {
+            return;
+        }
+        for (DynamicPageContent content : adapter.getData()) {
+            if (null != content
+                    && readArticleIds.contains(String.valueOf(content.getBidarticleid()))) {
+                content.setRead(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(readMarkObserver);
+        }
         if (refreshHelper != null) {
             // The helper is destroyed before unregistering from EventBus.
             refreshHelper.destory();
